The FieldServer2 panel only reloads the camera image when someone presses the update button or switches field servers. Measurement events and controller changes refresh the sensor table, so the picture next to it can be far older than the values, and nothing shows how old either one is. Users watching a field server want the panel to refresh the table and the image on its own at an interval they choose, and switch this off when they like. They also want to see when the table and the image were last refreshed. Auto-refresh must be off by default and must stop once the panel leaves the screen.

Today the panel has three ways to refresh, and only one of them touches the image. The update button and setFieldServer go through updateInformation, which calls updateSensorTable and then gives imagePanel.setImage the main camera's image URL. controllerChanged calls only updateSensorTable. fieldServerUpdated checks that the event is for the displayed server and then queues updateSensorTable with invokeLater. The comment inside controllerChanged says outright that it leaves the current image as it is. So when nobody touches the panel, the table keeps moving with every measurement and the camera picture stays at whatever the last button press loaded.

Nothing on screen tells the user how stale either part is. The table has a "直前の更新" column, but that column holds each sensor's own isUpdateSuccesful result as 成功 or 失敗. It is not a time. A user cannot tell whether the table was rebuilt a second ago or an hour ago, and cannot tell whether the picture matches it.

I want an optional periodic refresh that runs the same path as the update button, plus two small labels showing the wall-clock time of the last table rebuild and the last image load. The periodic refresh should just call updateInformation. That method already holds the null check for a missing field server, the FieldServer2 cast and the image loading, so a timer tick behaves exactly like a button press and I don't duplicate that logic.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires on the event thread, so updateInformation and updateSensorTable change the table model and the labels on that thread, the same thread the button's ActionListener already uses. A java.util.Timer would need another invokeLater wrapper like the one in fieldServerUpdated, which adds nothing here. I import only javax.swing.Timer so the name can't clash. One known cost stays as it is: imagePanel.setImage runs on the event thread on the button path today, and it will on the timer path too. If loading from the camera URL is slow, the panel stalls briefly on each tick, exactly as it does on each button press now.

The controls go into the existing "操作" panel under the update button. There is a checkbox labelled 自動更新, which is unchecked by default, so nothing changes for anyone who ignores it. Below it is a small row with a 間隔(秒) label and a JSpinner on a SpinnerNumberModel(60, 10, 3600, 10). That gives 60 seconds by default, bounded between 10 and 3600 in steps of 10. Below that are two JLabels that start as "表: -" and "画像: -". Today the update button sits at grid row 0 with weighty 1.0 and anchor NORTH, and it takes all the spare height. If it kept that weight, the new rows would be pushed down or squeezed. So the button drops to weighty 0.0. The last label, at row 4, takes weighty 1.0 with anchor NORTHWEST, so the spare space collects under the stack and the button stays at the top, just as it does now.

All start and stop decisions go into one private method, updateAutoUpdateTimer. It reads the spinner value as a Number, multiplies it by 1000, and sets that as both the delay and the initial delay. Then it restarts the timer if the checkbox is selected and the panel is displayable, and stops it otherwise. The checkbox's ActionListener and the spinner's ChangeListener both call it. So a new interval takes effect right away by restarting the countdown, and unchecking the box stops the timer. The method returns early while the timer is still null. That covers any listener firing during initGUI, because the constructor creates the timer only after initGUI has returned.

The panel must not keep polling a camera after it has been taken off screen. A running Swing timer holds a reference to its listener, which keeps the panel reachable. So I override addNotify and removeNotify, call super first, and then call updateAutoUpdateTimer. After super.removeNotify the component is no longer displayable and the timer stops. After super.addNotify it is displayable again, and the timer resumes if the box is still checked. A panel that only sits in a hidden tab stays displayable and keeps refreshing. I think that is right for a monitoring view, and the user can uncheck the box.

The time labels use a SimpleDateFormat with the pattern "HH:mm:ss" and the current time from new Date(). updateSensorTable sets "表: " plus the time after it has added all five rows. So the table label moves on all four paths: button and setFieldServer, controller change, measurement event, and now the timer. updateInformation sets "画像: " plus the time right after the setImage call, so that label moves only when an image is actually requested. A gap between the two labels therefore shows exactly what the user could not see before: how far the picture lags behind the table. updateSensorTable may be reached from controllerChanged on whatever thread the controller notifies on. I think setting a label's text there is no riskier than the setRowCount and addRow calls already made on that path.

Turning the box on does not refresh at once; the first tick comes one interval later. The user has the update button right above it for an immediate refresh, and I'd rather not mix a second, one-off refresh into the toggle. When no field server is set, a tick reaches the null check at the top of updateInformation and does nothing, so the labels keep their last values or their "-" placeholders. A controller whose displayed server is not a FieldServer2 would fail the cast on the timer just as it does on the button today. I leave that as it is.

Take an example. Today the user presses 更新 at 10:00:00, and measurement events come in at 10:01 and 10:02. The table shows the 10:02 values while the image is still the one from 10:00:00. Nothing on screen shows the mismatch, and it lasts until the next button press. With the new code and auto-refresh off, the same happens. But the labels now read "表: 10:02:00" and "画像: 10:00:00", so the mismatch is plain. If the user checks 自動更新 at 10:02:30 with the spinner at 60, updateInformation runs at 10:03:30, 10:04:30 and so on, and both labels read the same time after each tick.

A second example is the interval. With the spinner moved from 60 to 10 while the timer is running, updateAutoUpdateTimer sets the delay and initial delay to 10000 and calls restart. The next refresh comes 10 seconds after the change, not at whatever point was left in the old 60-second countdown. The model's minimum of 10 means the spinner can't go lower, so a user can't poll the camera every second by accident.

Two comments have to follow the change. The file's header comment says the table is refreshed on three paths, and now the timer is a fourth path. It also needs to say that the timer reloads the image and stops when the panel is no longer displayable. The class Javadoc lists what the panel shows, and I add a sentence that it can refresh itself at an interval. The comment in updateInformation saying the image is loaded only on that path stays true, because the timer goes through updateInformation.

Callers see nothing new. The constructor, setController and updateInformation keep their signatures. FieldServerPanel constructs the panel and calls setController on it, and that works as before. With the box unchecked, the only visible differences are the extra controls and the two time labels.

A test should check that the timer is not running after construction. It should check that selecting the checkbox on a displayable panel starts it, with a delay of the spinner value times 1000, and that deselecting it or calling removeNotify stops it. It should also check that changing the spinner changes the delay, and that a tick with no field server leaves the labels at their "-" placeholders.

@@ -1,9 +1,12 @@
 /*
  * Panel showing a FieldServer2's five sensors in a read-only table, together with its main camera
- * image. The table is refreshed on three paths: the update button and setFieldServer through
- * updateInformation, which also reloads the image; controller changes, which refresh the table
- * only; and measurement events for the displayed server, which are queued onto the event thread
- * with invokeLater. setController registers the panel as a field-server listener, and the
+ * image. The table is refreshed on four paths: the update button and setFieldServer through
+ * updateInformation, which also reloads the image; the optional auto-update timer, which also
+ * goes through updateInformation and so reloads the image; controller changes, which refresh the
+ * table only; and measurement events for the displayed server, which are queued onto the event
+ * thread with invokeLater. The auto-update timer runs only while its checkbox is selected and the
+ * panel is displayable. Two labels show when the table and the image were last refreshed.
+ * setController registers the panel as a field-server listener, and the
  * superclass registers it as a controller listener. Each path rebuilds the table through
  * updateSensorTable, which casts the displayed server to FieldServer2.
  */
@@ -22,20 +25,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * フィールドサーバIIの情報を表示するパネル.<br>
- * 5つのセンサーの名前、値、単位、直前の更新の成否と、カメラの画像を表示します。
+ * 5つのセンサーの名前、値、単位、直前の更新の成否と、カメラの画像を表示します。<br>
+ * 指定した間隔で表と画像を自動的に更新することもできます。
  */
 public class FieldServer2InformationPanel extends FieldServerInformationPanel implements FieldServerListener {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +70,15 @@
 	private ImagePanel imagePanel;
 	private JButton updateButton;
 	private JPanel controlPanel;
+	private JCheckBox autoUpdateCheckBox;
+	private JSpinner intervalSpinner;
+	private JLabel tableTimeLabel;
+	private JLabel imageTimeLabel;
+	/**
+	 * 自動更新用のタイマー. イベントスレッドで発火し、updateInformation を呼ぶ.
+	 */
+	private Timer autoUpdateTimer;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * コンストラクタ.
@@ -64,6 +86,13 @@
 	public FieldServer2InformationPanel() {
 		super();
 		initGUI();
+		// The timer is created after initGUI, so listeners fired while building the GUI find it
+		// still null and do nothing.
+		autoUpdateTimer = new Timer(getIntervalMillis(), new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateInformation();
+			}
+		});
 	}
 
 	/**
@@ -77,6 +106,7 @@
 		// The cast requires the displayed server to be a FieldServer2. The image is loaded from
 		// the main camera's URL only on this path.
 		imagePanel.setImage( ((FieldServer2) getFieldServer()).getMainCamera().getImageURL() );
+		imageTimeLabel.setText("画像: " + timeFormat.format(new Date()));
 	}
 
 	/**
@@ -136,6 +166,44 @@
 			sensorTableModel.addRow(new Object[] { sensor.getName(), sensor.getValue(), sensor.getUnit(),
 					sensor.isUpdateSuccesful() ? "成功" : "失敗" });
 		}
+		tableTimeLabel.setText("表: " + timeFormat.format(new Date()));
+	}
+
+	/**
+	 * スピナーで指定された自動更新の間隔をミリ秒で返す.
+	 */
+	private int getIntervalMillis() {
+		return ((Number) intervalSpinner.getValue()).intValue() * 1000;
+	}
+
+	/**
+	 * チェックボックスと間隔に合わせて、自動更新のタイマーを開始または停止する.
+	 * パネルが表示可能でないときは常に停止する.
+	 */
+	private void updateAutoUpdateTimer() {
+		if ( autoUpdateTimer == null ) return;
+
+		int interval = getIntervalMillis();
+		autoUpdateTimer.setDelay(interval);
+		autoUpdateTimer.setInitialDelay(interval);
+		if ( autoUpdateCheckBox.isSelected() && isDisplayable() ) {
+			autoUpdateTimer.restart();
+		} else {
+			autoUpdateTimer.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateAutoUpdateTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// No longer displayable here, so the timer stops.
+		updateAutoUpdateTimer();
 	}
 
 	private void initGUI() {
@@ -150,13 +218,39 @@
 				controlPanel.setLayout(new GridBagLayout());
 				controlPanel.setBorder(BorderFactory.createTitledBorder("操作"));
 				updateButton = new JButton();
-				controlPanel.add(updateButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+				// The button keeps weighty 0; the last label below takes the spare height so the
+				// controls stay stacked at the top.
+				controlPanel.add(updateButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 				updateButton.setText("更新");
 				updateButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						updateInformation();
 					}
 				});
+				autoUpdateCheckBox = new JCheckBox();
+				controlPanel.add(autoUpdateCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
+				autoUpdateCheckBox.setText("自動更新");
+				autoUpdateCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						updateAutoUpdateTimer();
+					}
+				});
+				{
+					JPanel intervalPanel = new JPanel();
+					controlPanel.add(intervalPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+					intervalPanel.add(new JLabel("間隔(秒)"));
+					intervalSpinner = new JSpinner(new SpinnerNumberModel(60, 10, 3600, 10));
+					intervalPanel.add(intervalSpinner);
+					intervalSpinner.addChangeListener(new ChangeListener() {
+						public void stateChanged(ChangeEvent evt) {
+							updateAutoUpdateTimer();
+						}
+					});
+				}
+				tableTimeLabel = new JLabel("表: -");
+				controlPanel.add(tableTimeLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
+				imageTimeLabel = new JLabel("画像: -");
+				controlPanel.add(imageTimeLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
 			}
 			{
 				sensorTable = new JTable(sensorTableModel);
